Cancelling a budget gives no sign that anything is happening. After the client confirms, the card looks untouched until the server answers, and its cancel button still works, so the same cancellation can be sent twice. A card already marked "Cancelado" also keeps offering file upload, payment and another cancellation.

The card should say that the cancellation is under way and refuse those three actions until the answer arrives. If it fails, the card should return to its own state along with the existing message. A cancelled budget should stay closed to them, while chat and the requirements view remain available.

The cancel button opens a confirmation through ShowAlertAlternative, and its onConfirm calls cancelarPresupuesto with the budget code. That function builds the address and goes straight into a thread. Nothing on the card changes before the reply, so on a slow connection the client sees the old state and every button as live as before, with no hint that the confirmation was accepted.

That silence invites a second tap. The listener on btnCancelar has no condition, and neither does the start of cancelarPresupuesto, so a second confirmation sends a second POST for the same code. If the first one succeeds and the server refuses the second, the client gets "No se pudo cancelar el tramite" for a budget that was in fact cancelled. I do not know how the server treats a repeat, but the screen should not depend on that.

The other half of the problem comes after success. The card is marked "Cancelado", yet binding a row only copies descripcion_estado_presupuesto into estPresupuesto and wires the listeners in the same way for every state. A cancelled budget therefore still opens RequirementFile and SubirPagoActivity and still offers to be cancelled. Sending files is the awkward one, because updateEstadoPresupuesto is described as the way to show a new state after files were sent, so a cancelled card could start to look active again.

I treat both halves as one question: does this budget still accept changes? The answer is no while its cancellation is unanswered and no once its state is "Cancelado". A single private function, admiteCambios, answers it, and both the binding and cancelarPresupuesto ask it, so the look of the card and the decision to send cannot drift apart.

For the unanswered part I need somewhere to remember which budgets are waiting. The tempting shortcut is to call updateEstadoPresupuesto with a waiting text and put the old state back on failure. That means saving the old text, and it goes wrong if another state arrives in between: the restore would then overwrite the newer one. I prefer a set of codes, cancelacionesEnCurso, held by the adapter and separate from the Presupuestos objects. The real state is never touched, so after a failure there is nothing to restore.

Keying that set by code also fits the fact that presupuestosList is a public var which a caller may swap. If the list is replaced while a request runs, the new object for the same budget still binds as waiting, because the code matches. BudgetFragment creates the adapter with an empty list, so it presumably fills that property later; the constructor and the property keep their shape and that code needs no change.

Take a budget with code "A1" in state "Pendiente". Under the present lines, confirming leaves "Pendiente" on the card and all buttons active; confirming again sends "A1" a second time. Under the new lines, the first confirmation puts "A1" in the set and refreshes its row, which now reads "Cancelando..." with btnEstado, btnPagarPresupuesto and btnCancelar disabled and at half opacity. A status of "success" takes "A1" out of the set and hands "Cancelado" to updateEstadoPresupuesto, and the three buttons stay off because of that state.

If the same request ends in an IOException instead, the present lines only show the connection toast. The new ones take "A1" out of the set, refresh the row and show the same toast. The card reads "Pendiente" again with its three buttons active, so the client can try once more. A reply without "success" follows the same path with its own existing text. Both endings go through terminarCancelacion, so no handled outcome can forget to release the card.

Disabling the button is not quite enough on its own. A quick double tap might open two confirmations before the first is answered, and both hold an onConfirm. That is why cancelarPresupuesto now receives the whole Presupuestos and checks admiteCambios before doing anything. The second confirmation returns at once while the first is in flight, and after a success too, provided the list still holds the same object. After a failure it sends again, which is a fair reading of a client who confirms again.

Recycling matters in the binding. A holder that showed a cancelled budget can be reused for an active one, so setting the buttons only in the closed case would leave a healthy budget with dead buttons. I assign isEnabled and alpha on every bind, for both answers. The chat icon and btnVerEstado stay out of that loop: reading the requirements or writing about a cancelled budget remains reasonable, and they do not cancel or pay anything.

The comparison with "Cancelado" deserves some care. The adapter writes that exact text itself after a success, but the states of a freshly loaded list probably come from the server, and I cannot be sure of their capitalisation. I compare ignoring case, which covers a variant such as "CANCELADO". If the server uses a different word altogether, a reloaded card would keep its buttons as it does today; that still has to be checked against real data.

On threads, the set is a plain mutable set, so it has to stay on one thread. The insertion happens in cancelarPresupuesto before the thread starts, on what is almost certainly the UI thread because it comes from a dialog callback. The removal happens inside runOnUiThread, and binding runs there as well. No lock is needed, but the comment above the thread block has to say why the result is sent back, since the first refresh of the card now comes before it.

updateEstadoPresupuesto keeps its signature, but its description needs a qualification. If another screen's result gives a new state to a budget whose cancellation is waiting, the card goes on reading "Cancelando...". That new state appears if the cancellation fails, and gives way to "Cancelado" if it succeeds. I think that is the right order of importance for the client, and it is worth writing down beside the function.

A test should pin down the card through the whole cycle: after a confirmation, the waiting text and three disabled buttons; after a success, "Cancelado" with the same three still disabled; after a refusal or a connection error, the original state with all of them enabled. It should also confirm twice while the first request is pending and expect a single request, swap the list in mid-flight and expect the waiting text to persist, and rebind one holder from a cancelled budget to an active one to catch leftovers from recycling.

@@ -3,8 +3,10 @@
  * marker, and wires five actions. Four buttons go through abrir, which stores the budget and
  * service codes and then starts the target screen, so every screen reads the codes of the card
  * tapped last. Cancel first asks for confirmation. On confirm, cancelarPresupuesto posts on a
- * background thread and, back on the UI thread, either marks the card "Cancelado" through
- * updateEstadoPresupuesto or shows a toast. presupuestosList is a public var, so a caller that
+ * background thread, and the card reads "Cancelando..." until the reply is back. The card then
+ * either becomes "Cancelado" through updateEstadoPresupuesto or returns to its own state with a
+ * toast. While the request runs, and once the budget is cancelled, the card takes no files, no
+ * payment and no other cancellation. presupuestosList is a public var, so a caller that
  * swaps it must notify the adapter itself.
  */
 package com.Brasaza.TramiteRapidito.Fragments.BudgetFragment
@@ -43,6 +45,19 @@
     private val sharedPreferences: SharedPreferences
 ) : RecyclerView.Adapter<PresupuestoAdapter.PresupuestoViewHolder>() {
 
+    private companion object {
+        const val ESTADO_CANCELADO = "Cancelado"
+        const val ESTADO_CANCELANDO = "Cancelando..."
+        const val ALPHA_DESACTIVADO = 0.5f
+    }
+
+    /**
+     * Codes of the budgets whose cancellation was sent and not answered yet. They are kept apart
+     * from the Presupuestos objects, so they survive a swap of presupuestosList and the real state
+     * of the budget is never overwritten. Only the UI thread touches this set.
+     */
+    private val cancelacionesEnCurso = mutableSetOf<String>()
+
     class PresupuestoViewHolder(val binding: ItemBudgetClientBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresupuestoViewHolder {
@@ -53,7 +68,9 @@
         val presupuesto = presupuestosList[position]
         with(holder.binding) {
             nomService.text = presupuesto.descripcion_servicio
-            estPresupuesto.text = presupuesto.descripcion_estado_presupuesto
+            estPresupuesto.text =
+                if (presupuesto.codigo_presupuesto in cancelacionesEnCurso) ESTADO_CANCELANDO
+                else presupuesto.descripcion_estado_presupuesto
             importePrecioServicio.text = presupuesto.importeServicio
             importePrecioNotarial.text = presupuesto.importeNotarial
             importeTotalPresupuesto.text = presupuesto.importeTotal
@@ -61,13 +78,21 @@
             unreadMessageCount.visibility =
                 if (presupuesto.remitente == "02" && presupuesto.estado == "01") View.VISIBLE else View.GONE
 
+            // A recycled card keeps the look of the budget it showed before, so the buttons are set
+            // in both cases. The chat and the requirements stay open for a cancelled budget.
+            val abierto = admiteCambios(presupuesto)
+            for (boton in listOf<View>(btnEstado, btnPagarPresupuesto, btnCancelar)) {
+                boton.isEnabled = abierto
+                boton.alpha = if (abierto) 1f else ALPHA_DESACTIVADO
+            }
+
             btnEstado.setOnClickListener { abrir(presupuesto, RequirementFile::class.java) }
             btnVerEstado.setOnClickListener { abrir(presupuesto, RequisitoServPresActivity::class.java) }
             imgMessageIcon.setOnClickListener { abrir(presupuesto, ChatPresupuestoServicioActivity::class.java) }
             btnPagarPresupuesto.setOnClickListener { abrir(presupuesto, SubirPagoActivity::class.java) }
             btnCancelar.setOnClickListener {
                 ShowAlertAlternative().showAlertAltern(context, "Cancelar tramite", "¿Deseas cancelar este tramite?",
-                    onConfirm = { cancelarPresupuesto(presupuesto.codigo_presupuesto) }, onCancel = {})
+                    onConfirm = { cancelarPresupuesto(presupuesto) }, onCancel = {})
             }
         }
     }
@@ -86,13 +111,18 @@
 
     /**
      * The budget code is URL-encoded into the query string, and the POST sends no body. For
-     * example, a code with a space is sent with that space encoded.
+     * example, a code with a space is sent with that space encoded. A double tap can leave two
+     * confirmations open, so the budget is checked again here before anything is sent.
      */
-    private fun cancelarPresupuesto(codigoPresupuesto: String) {
+    private fun cancelarPresupuesto(presupuesto: Presupuestos) {
+        if (!admiteCambios(presupuesto)) return
+        val codigoPresupuesto = presupuesto.codigo_presupuesto
+        cancelacionesEnCurso.add(codigoPresupuesto)
+        notificarPresupuesto(codigoPresupuesto)
         val url = URL("https://api.budget-service.example/tr/app/api/change_budget_cancelado.php?codigo_presupuesto=" +
                 URLEncoder.encode(codigoPresupuesto, "UTF-8"))
-        // HttpURLConnection blocks, so the request runs on its own thread. Every view change, the
-        // toast and notifyItemChanged, is sent back through runOnUiThread.
+        // HttpURLConnection blocks, so the request runs on its own thread. The result is sent back
+        // through runOnUiThread, because terminarCancelacion touches the views and the set of codes.
         thread {
             try {
                 val connection = url.openConnection() as HttpURLConnection
@@ -106,23 +136,48 @@
                     // An empty body, a body that is not JSON or a missing "status" key all throw
                     // JSONException and give "". Only "success" counts as cancelled.
                     val estado = try { JSONObject(response).getString("status") } catch (e: JSONException) { "" }
-                    if (estado == "success") {
-                        updateEstadoPresupuesto(codigoPresupuesto, "Cancelado")
-                    } else {
-                        Toast.makeText(context, "No se pudo cancelar el tramite", Toast.LENGTH_SHORT).show()
-                    }
+                    val motivoFallo = if (estado == "success") null else "No se pudo cancelar el tramite"
+                    terminarCancelacion(codigoPresupuesto, motivoFallo)
                 }
             } catch (e: IOException) {
                 Log.e("PresupuestoAdapter", "Error de conexion: ${e.message}")
                 (context as Activity).runOnUiThread {
-                    Toast.makeText(context, "Error de conexion, vuelva a intentarlo mas tarde", Toast.LENGTH_SHORT).show()
+                    terminarCancelacion(codigoPresupuesto, "Error de conexion, vuelva a intentarlo mas tarde")
                 }
             }
         }
     }
 
     /**
-     * Shows a new state on the budget's card, as after its files were sent for review.
+     * Releases the card once the cancellation is answered. A null motivoFallo means the budget was
+     * cancelled; otherwise the card goes back to its own state and the text is shown as a toast.
+     */
+    private fun terminarCancelacion(codigoPresupuesto: String, motivoFallo: String?) {
+        cancelacionesEnCurso.remove(codigoPresupuesto)
+        if (motivoFallo == null) {
+            updateEstadoPresupuesto(codigoPresupuesto, ESTADO_CANCELADO)
+        } else {
+            notificarPresupuesto(codigoPresupuesto)
+            Toast.makeText(context, motivoFallo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Whether the budget still takes files, a payment or a cancellation.
+     */
+    private fun admiteCambios(presupuesto: Presupuestos): Boolean =
+        presupuesto.codigo_presupuesto !in cancelacionesEnCurso &&
+                !presupuesto.descripcion_estado_presupuesto.equals(ESTADO_CANCELADO, ignoreCase = true)
+
+    private fun notificarPresupuesto(codigoPresupuesto: String) {
+        val index = presupuestosList.indexOfFirst { it.codigo_presupuesto == codigoPresupuesto }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Shows a new state on the budget's card, as after its files were sent for review. While a
+     * cancellation of the budget is unanswered the card keeps reading "Cancelando...", and the new
+     * state appears only if that cancellation fails.
      */
     fun updateEstadoPresupuesto(codigoPresupuesto: String, estado: String) {
         // The card is found by code, not by position, because the list can change while a request
